A scene action that stores an RGB colour keeps the hue at full brightness in value1 to value3 and the brightness separately in value4. Nothing rebuilds the colour as it actually looks. Anything that wants to show a swatch for an RGB action has to redo the HSV maths itself, or it shows a dimmed colour at full brightness. Scene actions should offer that combined display colour directly.

When colorType is 1, fromData splits the device colour into two parts. It reads the HSV value, stores it as value4 scaled to 0–100, forces the value to 1, and keeps the resulting full-brightness red, green and blue in value1 to value3. getColor returns only Color.rgb(value1, value2, value3) for modes 2 and 8, so it always gives the full-brightness hue. That is right for callers that send the hue and the brightness to a device separately. MainFragment does this, handing the colour and value4 to a command. It is wrong for anything that wants to show the colour the user picked, and the class comment says the class gives the display colour of an action. Nothing in the class undoes the split.

I want a separate accessor, getColorWithBrightness, rather than changing getColor. Existing callers already pair getColor with value4 and would apply the brightness twice if getColor started including it. The new method reverses exactly what fromData does. It converts the stored hue back to HSV, sets the value component to value4 / 100, and converts back with Color.HSVToColor. Using the same Color helpers that fromData uses keeps the round trip consistent. Like getColor, it returns 0 for every mode other than 2 and 8, so the two accessors agree on which actions carry a colour.

For edge cases, value4 comes from the DAO or from callers that set fields directly, so it could fall outside 0–100. I clamp it into that range before dividing so the HSV value stays within 0 to 1. A value4 of 0 gives opaque black, and 100 gives the same colour as getColor. Mode 8 shares the RGB handling in getActionName and getColor, so I treat it the same here. It probably stores its brightness in value4 as well, which still has to be checked. I also update the comment on value4 so it states the 0–100 range for RGB, and I update the getColor comment so it points readers to the new accessor.

For an example, take the colour from the fromData comment, 0xFF804020. fromData stores roughly (255,128,64) and value4 = 50. Today getColor returns about 0xFFFF8040, which is twice as bright as the original. With the new method, the hue (255,128,64) goes back to HSV with value 0.5 and comes out at roughly (128,64,32), close to the original 0xFF804020 apart from rounding. A CCT action (modeType 4) gives 0 from both accessors.

A test should cover several cases. A fromData result followed by getColorWithBrightness should come back within one step per channel of the input colour. value4 of 100 should match getColor. value4 of 0 should give black. Values below 0 or above 100 should clamp instead of producing odd colours. Non-RGB modes should give 0. getColor's own output must stay exactly as it is.

@@ -28,7 +28,7 @@
     public int value1; // r
     public int value2; // g
     public int value3; // b
-    public int value4; // light
+    public int value4; // light, 0-100 brightness for RGB modes
     public String value5;
     public Date recDate = new Date();
     public Date lastUpdateDate = new Date();
@@ -143,11 +143,25 @@
     }
 
     public int getColor() {
-        // Only modes 2 and 8 carry RGB. The result omits value4, so it is the full-brightness hue.
-        // Every other mode gives 0.
+        // Only modes 2 and 8 carry RGB. The result omits value4, so it is the full-brightness hue;
+        // use getColorWithBrightness for the colour as it looks. Every other mode gives 0.
         if (modeType == 2 || modeType == 8)
             return Color.rgb(value1, value2, value3);
         else
             return 0;
     }
+
+    public int getColorWithBrightness() {
+        // Undoes the split made in fromData: the stored hue is at full brightness, so value4
+        // (clamped to 0-100) becomes the HSV value again. For example, hue (255,128,64) with
+        // value4 50 gives roughly 0xFF804020. Like getColor, every non-RGB mode gives 0.
+        if (modeType != 2 && modeType != 8)
+            return 0;
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(getColor(), hsv);
+        int light = Math.max(0, Math.min(100, value4));
+        hsv[2] = light / 100f;
+        return Color.HSVToColor(hsv);
+    }
 }
